The energy gate is only checked from below: the refusal test shows that 29 CE is rejected, but nothing shows that exactly 30 CE, the full cost, is accepted and spent down to zero. An off-by-one in the gate would go unnoticed. A boundary case is wanted.

The burrow test starts with 100 CE and checks that a press leaves 70, which shows the 30 CE cost. The refusal test sets 29, which its comment calls "one short of the 30 the skill costs", and expects a "Not enough cursed energy: " message. Together these pin the cost, but not the comparison at the edge. If the gate were written as "more than the cost" instead of "at least the cost", a player with exactly 30 CE would be refused, and both tests would still pass: 100 clears either form, and 29 fails either form.

The obvious fix is one more test that starts at exactly 30. I am not folding it into the refusal test, because that test walks through the gates in order and expects each press to be refused. I am also not changing the 100 in setUp, because the burrow test depends on it for the 70 result. A separate test keeps each case readable and fits the file's one-behaviour-per-test layout.

The new test sets cursedEnergy to 30 and presses surf once. It then expects the same "Wood Surf: you sink into the ground." message as the burrow test, expects 30 - 30 = 0 CE to remain, and expects isSurfActive to be true. Under a correct "at least" gate that is what happens. Under a strict gate the message would start with "Not enough cursed energy: ", CE would stay at 30, and the test would fail. I am deliberately not pressing a second time to surface. Surfacing with 0 CE left may have its own rules that nothing here pins down, and tearDown already resets the character, ticks once and forces survival mode for a test that ends mid-surf.

The class header comment describes the tests as "one test ... the other", which stops being true with a third test. I am updating it to mention the exact-cost case, so the summary still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests Hanami's Wood Surf, skill 2 on her wheel, by sending HanamiSkillSelectMessage(2, 1f) over
  * the addon channel as the client would. setUp saves state, ticks once, clears chat and places the
- * player at 0.5, 0, 0.5 as character 8 with 100 CE. One test burrows and surfaces; the other
- * checks each refusal in turn through the last chat line. tearDown resets the character, game
+ * player at 0.5, 0, 0.5 as character 8 with 100 CE. One test burrows and surfaces; another starts
+ * the surf with exactly the 30 CE it costs; the last checks each refusal in turn through the last
+ * chat line. tearDown resets the character, game
  * mode, health and f_19802_ before restoring, since the tests burrow the player and hurt them.
  */
 package com.Lansano.jujutsu_origins;
@@ -78,6 +79,18 @@
         assertFalse(HanamiWoodSurfHandler.isSurfActive(player));
     }
 
+    /** Exactly 30 CE is enough: only less than the cost is refused, and the press leaves 0. */
+    @Test
+    void surfWithExactlyTheCostStartsAndSpendsAllEnergy() {
+        // The refusal test covers 29; 30 is the lowest amount that must still be accepted.
+        cursedEnergy(player, 30);
+        surf();
+        assertEquals("Wood Surf: you sink into the ground.", lastMessage(player));
+        // 30 - 30 = 0.
+        assertEquals(0, cursedEnergy(player), 1e-9);
+        assertTrue(HanamiWoodSurfHandler.isSurfActive(player));
+    }
+
     /** Gates: character, cooldown, ground, CE, and no hit within the last minute. */
     @Test
     void surfIsRefusedForOthersOnCooldownWithoutGroundShortOfEnergyOrAfterAHit() {
